The custom loading dialog can only be shown and closed. If a screen shows it a second time before closing it, for example when a submit is tapped twice, a second non-cancelable dialog is stacked on the first. Only the newest one is tracked, so the older one can never be closed and the screen stays blocked. There is also no way to change the text of a running dialog during a long upload. Make sure only one loading dialog exists at a time, let callers update its text and ask whether it is showing, and stop the spinner when it closes.

Today `showLoad` begins by assigning a fresh `Dialog` to the static `mCameraDialog`, whatever that field held before. `dismissLoad` closes whatever the field points to and then nulls it. The dialog is built with `setCancelable(false)`, so neither the back key nor a tap outside can close it. Only `dismissLoad` can, and only for the instance it still holds.

This causes trouble when `showLoad` is called twice before `dismissLoad`. Take two calls of `showLoad(ctx, "正在提交")` followed by one `dismissLoad()`. Both calls build and show a dialog reading "正在提交...". The field then holds the second one. `dismissLoad` closes the second and nulls the field. The first dialog stays on screen, cannot be cancelled, and has no reference left anywhere. The activity is stuck behind it until it is destroyed. A second `dismissLoad` does nothing because the field is already null.

Many screens pair `showLoad` with `dismissLoad` around network calls, sometimes from a presenter rather than the activity. A repeated tap or a retry path can reach `showLoad` again before the first request finishes. That makes the stacking realistic rather than theoretical.

The fix is to keep a single dialog. If the tracked dialog belongs to the same context and is still showing, a second `showLoad` changes only its message and returns. The example above then shows one dialog reading "正在提交...", and the single `dismissLoad` closes it. A call with a different message, say "正在上传中", changes the text to "正在上传中..." instead of opening a second window.

To decide "same context" I cannot compare with `mCameraDialog.getContext()`. A `Dialog` built with a theme id wraps the caller's context in a theme wrapper, so that comparison would never match. Instead I keep the context passed to `showLoad` in a private static `mLoadContext`. The static `mCameraDialog` already holds a reference to that context through the dialog, so this adds no new kind of retention. I clear `mLoadContext` together with the dialog so it does not outlive it.

If the tracked dialog belongs to another context, or is no longer showing, `showLoad` discards it before building the new one. The usual case is a dialog left over from an activity that finished without calling `dismissLoad`. Its window may already have been torn down with that activity, and calling `dismiss` on it then throws `IllegalArgumentException`. On this replacement path nothing useful remains to close. So a private `replaceStaleLoad` calls `dismissLoad`, catches that exception, logs it with `LogUtil.i` (already used in this class), and clears the tracked state. The public `dismissLoad` keeps its present behaviour and still lets such an exception reach its caller, so what callers see today does not change.

Updating the text needs the `TextView`, which today exists only as the local `tv_message`. I keep it in a private static `mMessageView` once the dialog is shown. I keep the spinner image in `mLoadingView` so that `dismissLoad` can call `clearAnimation` on it before dismissing. At present the rotation keeps running on the view until the window goes away. Stopping it explicitly matters more now that one dialog may live through several message changes.

The public addition is `updateLoad(String msg)`. It sets the text of the running dialog and returns true, or returns false and does nothing when no dialog is showing. It adds the same "..." suffix as `showLoad`. `updateLoad("Uploading")` therefore displays "Uploading...", matching what `showLoad(ctx, "Uploading")` shows. To keep the two from drifting apart, both go through one private `formatMessage`, and the inline `msg + "..."` in `showLoad` uses it too. I do not change the suffix rule. A caller that already passes "正在修改..." keeps getting six dots, as it does today. Changing that would alter visible text nobody asked about.

Beside that comes `isLoading()`, true only while `mCameraDialog` is non-null and showing. Callers and `updateLoad` can use it instead of reaching into the public field. The public fields `mCameraDialog` and `mDialog` stay public and keep their names, because other code reads `mDialog` directly and may rely on both. The unused `timestamp` field also stays.

I leave `showLoadNoMsg` and `mDialog` untouched. That stock progress dialog has a different lifecycle, is closed by the back key or by callers touching `mDialog` directly, and `dismissLoad` still does not affect it. The comment on `mDialog` stays true. The comment on `dismissLoad` needs updating: it now also stops the spinner and clears several fields, not just one. The `showLoad` comment gains a sentence on the reuse and replacement rules.

Clearing is gathered in one private `clearLoadState` that nulls `mCameraDialog`, `mMessageView`, `mLoadingView` and `mLoadContext`. That keeps the invariant in one place: the three helper fields are null whenever `mCameraDialog` is null. `dismissLoad` calls it after a successful dismiss, and `replaceStaleLoad` calls it after catching. The references are stored only at the very end of `showLoad`, after `show()` and `startAnimation`. If building the window fails partway, the fields are not left pointing at views of a dialog that never appeared.

Some edge cases need care. A `showLoad` for the same context whose dialog is no longer showing goes down the replacement path, not the update path, so the user is not left with an invisible dialog. `updateLoad` checks `mMessageView` as well as `isLoading()`, although by the invariant both agree. A `dismissLoad` with nothing tracked stays a no-op. Two `dismissLoad` calls in a row still do nothing the second time.

A test should cover several behaviours. Two `showLoad` calls with the same context yield one showing dialog whose text is the second message plus "...", and one `dismissLoad` leaves `isLoading()` false. After `dismissLoad`, `updateLoad` returns false. Calling `showLoad` with a second context dismisses the first dialog and tracks the new one. `dismissLoad` clears the spinner's animation. A replaced dialog whose `dismiss` throws must not stop the new dialog from appearing.

@@ -41,6 +41,14 @@
      */
     public static ProgressDialog mDialog;
 
+    /**
+     * Message view, spinner and owning context of mCameraDialog, kept so a running dialog can be
+     * updated or replaced and its animation stopped; all are null whenever mCameraDialog is null.
+     */
+    private static TextView mMessageView;
+    private static ImageView mLoadingView;
+    private static Context mLoadContext;
+
 
     public static void showLoadNoMsg(Context context) {
         // The four-argument show makes the dialog indeterminate and not cancelable, so the key
@@ -63,28 +71,42 @@
     }
 
     /**
-     * Closes only the showLoad dialog; nulling the field makes a second call a no-op.
+     * Closes only the showLoad dialog and stops its spinner; clearing the tracked fields makes a
+     * second call a no-op.
      */
     public static void dismissLoad() {
         if (mCameraDialog != null) {
+            if (mLoadingView != null) {
+                mLoadingView.clearAnimation();
+            }
             mCameraDialog.dismiss();
-            mCameraDialog = null;
+            clearLoadState();
         }
 
     }
 
     /**
      * msg gets "..." appended, so "Loading" is shown as "Loading...". The dialog is not
-     * cancelable, so the caller must call dismissLoad to remove it.
+     * cancelable, so the caller must call dismissLoad to remove it. While a dialog from the same
+     * context is still showing, only its message changes; a dialog left over from another
+     * context is closed first, so at most one is ever tracked.
      */
     public static void showLoad(final Context context, String msg) {
+
+        if (mCameraDialog != null) {
+            if (mLoadContext == context && mCameraDialog.isShowing()) {
+                updateLoad(msg);
+                return;
+            }
+            replaceStaleLoad();
+        }
 
         mCameraDialog = new Dialog(context, R.style.BottomDialog);
 
         View inflate = View.inflate(context, R.layout.lay_loading, null);
         ImageView im_loading = (ImageView) inflate.findViewById(R.id.im_loading);
         TextView tv_message = (TextView) inflate.findViewById(R.id.tv_message);
-        tv_message.setText(msg + "...");
+        tv_message.setText(formatMessage(msg));
 
         //加载动画
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_rotate);
@@ -116,6 +138,52 @@
 
         im_loading.startAnimation(loadAnimation);
 
+        mMessageView = tv_message;
+        mLoadingView = im_loading;
+        mLoadContext = context;
+    }
+
+    /**
+     * Whether a showLoad dialog is currently on screen.
+     */
+    public static boolean isLoading() {
+        return mCameraDialog != null && mCameraDialog.isShowing();
+    }
+
+    /**
+     * Replaces the text of the running showLoad dialog, with the same "..." suffix showLoad adds.
+     * Returns false and does nothing when no such dialog is showing.
+     */
+    public static boolean updateLoad(String msg) {
+        if (!isLoading() || mMessageView == null) {
+            return false;
+        }
+        mMessageView.setText(formatMessage(msg));
+        return true;
+    }
+
+    /**
+     * Drops a tracked dialog that showLoad is about to replace. Its window may already be gone
+     * with the activity that owned it, in which case dismiss throws and nothing is left to close.
+     */
+    private static void replaceStaleLoad() {
+        try {
+            dismissLoad();
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("stale loading dialog: " + e.getMessage());
+            clearLoadState();
+        }
+    }
+
+    private static void clearLoadState() {
+        mCameraDialog = null;
+        mMessageView = null;
+        mLoadingView = null;
+        mLoadContext = null;
+    }
+
+    private static String formatMessage(String msg) {
+        return msg + "...";
     }
 
 }
